The popup lookup that runs while typing in the first field is hard to read and hard to change. It checks the seven column lists one after another using seven copies of the same loop. Each copy upper-cases the input again for every row and keeps scanning after it has already found a hit. Any change to the lookup order, or to how matching works, has to be made in seven places.

Please simplify this lookup to a single pass over the lists in the same fixed order. The results must stay exactly as they are: which list is chosen, which rows appear in the popup, and when the popup closes.

Today `refresh()` reads the text of `mSpinner1` and returns early if it has fewer than two characters. Otherwise it picks a list to offer. The first loop walks `mContrySimpleName1` and upper-cases both the row and the input on each step. When a row contains the input, it sets `isFind` and `findin`. Six more blocks follow, each guarded by `if (!isFind)`, and they do the same for `mContrySimpleName2`, `mDaima1`, `mDaima2`, `mQuhao`, `mContryName1` and `mContryName2` in that order. After the cascade, a null `findin` hides the popup. Otherwise `mUnSelData` is refilled with every row of `findin` that contains the input, and the popup is shown.

The weakness is repetition rather than a wrong result. The seven loops differ only in which list they name. None of them stops at its first hit, so a list with a match early on is still scanned to the end, and `findin` is reassigned to the same list each time. `input.toUpperCase()` is also recomputed once per row per list, even though the input never changes during the call. The task runs on the UI thread through `mHandler`, 200 ms after typing, so the wasted work happens where the user feels it. The bigger cost is keeping the code correct: reordering the columns, or changing how a hit is defined, means touching seven nearly identical blocks and hoping they stay identical.

My plan is to upper-case the input once into `upperInput`. I then walk the seven lists in the same order through `Arrays.asList(...)` and stop at the first list that has any hit. A small private method, `containsIgnoreCase(List<String>, String)`, answers "does any entry of this list contain the already upper-cased input". The fill loop at the bottom of `refresh()` then compares against `upperInput` instead of upper-casing the input per row. These changes need a new `java.util.Arrays` import.

I considered two other approaches. One was to keep the `isFind` cascade and only hoist the upper-casing. That removes the waste but keeps the seven copies, so the order still lives in seven places. The other was to build the popup rows during the search itself. That would merge two concerns that are currently separate, choosing the list and filling the rows, and would make the "first list wins" rule harder to see. An ordered list of columns states that rule in one line, which is why I prefer it.

Behaviour must stay the same, and I checked this against the old flow. The old code picks the first list, in this order, that has at least one row containing the input, ignoring case. Later loops never run once `isFind` is true, and extra hits in the same list only reassign the same reference. The new loop breaks on exactly that first list, so `findin` refers to the same object. When nothing matches, `findin` stays null and the existing `findin == null || findin.size() == 0` check still hides the popup. The comment saying so remains true. Upper-casing still uses the default locale, as before, because I call the same `toUpperCase()`.

Suppose the user types "ch", and some entry of column 4 contains "CH". Today the first loop sets `findin` to `mContrySimpleName1`, keeps scanning the rest of that list, then skips the other six blocks. With the new lines, `containsIgnoreCase` returns true as soon as it reaches that entry, the outer loop breaks, and `findin` is the same list. The popup receives the same rows with the same indexes. Now suppose "+86" occurs only in `mQuhao`. Both versions scan the first four lists fully without a hit and then choose `mQuhao`.

Input that matches nothing, such as "zz" if no column contains it, still scans all seven lists in both versions. It ends with `hidePopup()`, so the worst case costs the same apart from the single upper-casing.

The lists are all non-null because the readers always return a list, so `Arrays.asList` with seven arguments is safe. Its generic varargs draw no compiler warning, because `Arrays.asList` is marked `@SafeVarargs`. A test should pin down that the lookup order is unchanged. When an input hits both column 4 and a code column, the popup must still offer the column 4 rows. An input with no hit must still dismiss the popup, and the row numbers carried by each popup entry must still be the indexes into the chosen list.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MCCActivity extends BaseActivity implements View.OnClickListener {
@@ -284,63 +285,16 @@
             mPopup.dismiss();
             return;
         }
+        String upperInput = input.toUpperCase();
         List<String> findin = null;
-        boolean isFind = false;
         // The lists are tried in a fixed order, and only the first list with any case-insensitive
         // substring hit is used. If "ch" occurs anywhere in column 4, only column 4 entries are
         // offered, even when columns 2 or 5 also contain it.
-        for (int i = 0; i < mContrySimpleName1.size(); i++) {
-            if (mContrySimpleName1.get(i).toUpperCase().contains(input.toUpperCase())) {
-                isFind = true;
-                findin = mContrySimpleName1;
-            }
-        }
-        if (!isFind) {
-            for (int i = 0; i < mContrySimpleName2.size(); i++) {
-                if (mContrySimpleName2.get(i).toUpperCase().contains(input.toUpperCase())) {
-                    isFind = true;
-                    findin = mContrySimpleName2;
-                }
-            }
-        }
-        if (!isFind) {
-            for (int i = 0; i < mDaima1.size(); i++) {
-                if (mDaima1.get(i).toUpperCase().contains(input.toUpperCase())) {
-                    isFind = true;
-                    findin = mDaima1;
-                }
-            }
-        }
-        if (!isFind) {
-            for (int i = 0; i < mDaima2.size(); i++) {
-                if (mDaima2.get(i).toUpperCase().contains(input.toUpperCase())) {
-                    isFind = true;
-                    findin = mDaima2;
-                }
-            }
-        }
-        if (!isFind) {
-            for (int i = 0; i < mQuhao.size(); i++) {
-                if (mQuhao.get(i).toUpperCase().contains(input.toUpperCase())) {
-                    isFind = true;
-                    findin = mQuhao;
-                }
-            }
-        }
-        if (!isFind) {
-            for (int i = 0; i < mContryName1.size(); i++) {
-                if (mContryName1.get(i).toUpperCase().contains(input.toUpperCase())) {
-                    isFind = true;
-                    findin = mContryName1;
-                }
-            }
-        }
-        if (!isFind) {
-            for (int i = 0; i < mContryName2.size(); i++) {
-                if (mContryName2.get(i).toUpperCase().contains(input.toUpperCase())) {
-                    isFind = true;
-                    findin = mContryName2;
-                }
+        for (List<String> column : Arrays.asList(mContrySimpleName1, mContrySimpleName2, mDaima1,
+                mDaima2, mQuhao, mContryName1, mContryName2)) {
+            if (containsIgnoreCase(column, upperInput)) {
+                findin = column;
+                break;
             }
         }
         // findin stays null when no list matched, which closes any open popup.
@@ -352,7 +306,7 @@
         // refilled in place before mPopup.refresh().
         mUnSelData.clear();
         for (int i = 0; i < findin.size(); i++) {
-            if (findin.get(i).toUpperCase().contains(input.toUpperCase())) {
+            if (findin.get(i).toUpperCase().contains(upperInput)) {
                 // Each entry keeps its row index and the matched column's text. If row 12 of
                 // column 1 contains the input, the entry is (12, column 1 text of row 12).
                 PopupViewAdapter.Data data = new PopupViewAdapter.Data(i, findin.get(i));
@@ -361,6 +315,19 @@
         }
         mPopup.refresh();
         showPopup();
+    }
+
+    /**
+     * Whether any entry of values contains upperInput when upper-cased; upperInput must already
+     * be upper case.
+     */
+    private boolean containsIgnoreCase(List<String> values, String upperInput) {
+        for (String value : values) {
+            if (value.toUpperCase().contains(upperInput)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initMenuPopup(TextView selectTv, List<String> dataList) {
